Re-parsing a message can wipe out its good position data. When a message already holds position data that parsed ok and a later payload fails to parse, that good data is lost. Afterwards, getPositionData returns the broken result, and getRawMessage rebuilds the frame from the broken bytes.

There is also an inconsistency. A payload that makes the parser throw leaves the earlier data in place, while a payload that is merely rejected overwrites it.

A failed parse should still report failure, but it should keep the last good position data. A message that never parsed ok should behave as it does today.

Today parseData assigns the freshly built AVLData straight to m_avl and only then asks it isParsedOk. The comment there says so outright: the data is replaced even on failure, so a failed parse overwrites earlier position data. If the AVLData constructor throws instead, the assignment never happens and m_avl keeps whatever it held. So the outcome of a bad payload depends on how the parser happens to fail. A rejected payload destroys good data, while a payload that throws leaves it alone.

This matters because the message is a carrier for its position data. getPositionData hands out m_avl. getRawMessage builds a frame from the raw header plus m_avl.getRawBytes(). When a corrupt re-read follows a good one, the message loses the good data it already had and starts handing out the broken object and its bytes. The boolean that parseData returns already tells the caller the parse failed. Throwing away the old data on top of that adds nothing.

The fix is to parse into a local first and decide afterwards whether to store the result. If the new result parsed ok, it always replaces m_avl. If it did not, it replaces m_avl only when the message holds no position data that parsed ok. In that case the failed object is still stored, exactly as today. Callers that inspect getPositionData after a first failed parse then still get an AVLData whose isParsedOk is false, not a null they never saw before. When the constructor throws, the local stays null and nothing is stored, which is what happens today. A small private helper answers whether m_avl currently holds data that parsed ok. I check m_avl for null there, because a fresh message built only from a header has no position data.

I considered always discarding a failed result, even on a fresh message. That would make getPositionData return null where it now returns a non-ok object, and getRawMessage would throw where it now emits bytes. That is a behaviour change the problem does not call for. I also considered a separate flag field tracking success. But isParsedOk already carries that fact on the object itself, and a second source of truth could drift from it, for instance through the copy constructor, which copies m_avl without going through parseData.

The return value of parseData does not change in any case. It is true only when the new payload parsed ok. The fullPayload constructor calls parseData on a message that has no data yet, so it behaves as before. Frames read header-first and parsed afterwards get the same result on their first parse. Only a second, failing parse behaves differently.

Take a message whose first parseData call succeeded, followed by a call with a truncated payload that AVLData accepts but marks not ok. Today m_avl becomes the broken object and parseData returns false. getRawMessage then writes the header, the truncated bytes and two zero bytes. With the new lines parseData still returns false, but m_avl keeps the first data, and getRawMessage still writes the good payload. Now take a fresh message whose first parse fails the same way. Before and after, m_avl holds the failed object and the call returns false.

Some comments become false and have to be mended. The note inside parseData about replacement on failure goes away in favour of one describing the new rule. The comment in getRawMessage should say that after a failed re-parse the last good data is written, while an unparsed message still fails with an exception. The class description should mention that good data survives a failed re-parse. A caller will notice one thing: after a failed re-parse, getPositionData returns the earlier good data rather than the failed object.

A test should pin down three cases. Good then bad keeps the good data and returns false. Bad on a fresh message stores the non-ok result. Bad then good replaces it. A payload that makes the constructor throw should leave m_avl untouched either way.

@@ -4,7 +4,7 @@
 
 /**
  * One device frame: a header of at most 15 bytes kept raw, plus the position data parsed from the
- * payload.
+ * payload. Once a payload parsed ok, a later payload that fails to parse does not replace it.
  */
 public class RTMessage 
 {
@@ -75,8 +75,8 @@
 
 	public byte[] getRawMessage()
 	{
-		// Fails with an exception when no position data was parsed; the checksum is written as two
-		// zero bytes, not computed.
+		// Fails with an exception when no position data was parsed; after a failed re-parse the last
+		// data that parsed ok is written. The checksum is written as two zero bytes, not computed.
 		byte []raw = new byte[m_raw.length + m_avl.getRawBytes().length + 2]; 
 		// copy raw header
 		int i;
@@ -113,16 +113,24 @@
 	public boolean parseData(byte[] data)
 	{
 		boolean ok=false;
+		AVLData avl=null;
 		
 		try
 		{
-			// Replaced even on failure, so a failed parse overwrites earlier position data.
-			m_avl = new AVLData(data, getRTSerialNo(), BTConfig.getCustomAVLData());
-			ok = m_avl.isParsedOk();
+			avl = new AVLData(data, getRTSerialNo(), BTConfig.getCustomAVLData());
+			ok = avl.isParsedOk();
 		}
 		catch (Exception ex)
 		{
 			// a parse failure is reported as not ok
+		}
+		
+		// Position data that parsed ok is never replaced by a failed parse. Without such data the
+		// failed result is still kept, so callers can inspect it as before.
+		if (ok || !hasParsedData())
+		{
+			if (avl != null)
+				m_avl = avl;
 		}
 		
 		return ok;
@@ -133,5 +141,12 @@
 	{
 		return m_avl;
 	} // end of getPositionData
+	
+	
+	private boolean hasParsedData()
+	{
+		// true only when the held position data parsed ok
+		return m_avl != null && m_avl.isParsedOk();
+	} // end of hasParsedData
 
 }
